AacFrameReader gets stuck on a bad frame: after rejecting one, it never returns to looking for sync, so later audio is lost until a seek. It should resume after the bad frame, report frame length type 2 as malformed content, and ignore rejected configurations.

The parser returns to the sync search only at the very end of a completed frame, after everything in the frame block has run. Any earlier way out skips that reset. The branch for frame length type 2 says so itself: it calls ErrorLogger2.report and returns without resetting state. At that point bytesRead already equals frameLength, so the next consume call probably has nothing left to copy, finds the same frame complete and fails on it again. A malformed exception thrown inside the frame block has the same effect.

I set state to 0 as soon as the frame is complete, before any parsing. Resetting before each throw would also work, but it is easy to miss one, and a try/finally would indent the whole block for no gain. The reset at the end then has no purpose and goes. Type 2 becomes a MalformedContentException, created with the same null arguments, because it is bad input and not a broken parser state. A caller that sees a quiet return today gets an exception instead; whether callers continue after that exception still has to be checked.

Once parsing can continue past a bad frame, seenConfig matters more. Today it turns true before the configuration is read, so a rejected one would let later frames reuse half-updated fields. I clear it at the start and set it only after the frame length type is accepted. A rejected configuration therefore also stops use of an earlier good one, which is right because some of its fields may already be overwritten. The field's comment has to say this.

Take a frame whose configuration has lengthType 2. Today consume reports and returns with seenConfig true and state unchanged, so the frame comes round again. With the change it throws, leaving state 0 and seenConfig false. With lengthType 0 it still skips 8 bits and ends with seenConfig true and state 0. A test should feed a type 2 frame, catch the exception, then check that a frame reusing a stored configuration yields no payload and that a following frame with a valid configuration does.

@@ -28,8 +28,8 @@
     public final ByteBuffer2 sampleBuffer;
     public int bytesRead;
     /**
-     * Set once a frame carries its own configuration; until then, frames that reuse a stored
-     * configuration are skipped, and seek clears it again.
+     * Set once a frame carries its own configuration that passes the checks; until then, frames
+     * that reuse a stored configuration are skipped. A rejected configuration and seek clear it.
      */
     public boolean seenConfig;
     /**
@@ -82,6 +82,9 @@
                         int read = this.bytesRead + count;
                         this.bytesRead = read;
                         if (read == this.frameLength) {
+                            // The frame is complete, so the sync search resumes after it however
+                            // parsing ends; a frame that is rejected below is not parsed again.
+                            this.state = (byte) 0;
                             ae1 bits = this.bitReader;
                             bits.p(0);
                             frame:
@@ -90,7 +93,9 @@
                                 // reuses the stored one, and with none stored the whole frame is
                                 // skipped by the break, still ending in state 0.
                                 if (!bits.h()) {
-                                    this.seenConfig = true;
+                                    // Left unset while the new configuration is read, so one that
+                                    // is rejected part way is never used by later frames.
+                                    this.seenConfig = false;
                                     // The one-bit version picks the plain config layout (0) or the
                                     // length-prefixed layout (1); in both, only a secondary
                                     // version of 0 is accepted.
@@ -169,8 +174,8 @@
                                         bits.s(configLength - (bitsLeftBefore - bits.b()));
                                     }
                                     // Each frame length type is followed by a fixed number of
-                                    // skipped bits; type 2, the only value left, makes consume
-                                    // report and return without resetting state.
+                                    // skipped bits; type 2, the only value left, is rejected as
+                                    // malformed.
                                     int lengthType = bits.i(3);
                                     this.frameLengthType = lengthType;
                                     if (lengthType == 0) {
@@ -182,9 +187,9 @@
                                     } else if (lengthType == 6 || lengthType == 7) {
                                         bits.s(1);
                                     } else {
-                                        ErrorLogger2.report();
-                                        return;
-                                    }
+                                        throw MalformedContentException.create(null, null);
+                                    }
+                                    this.seenConfig = true;
                                     boolean present = bits.h();
                                     this.otherDataPresent = present;
                                     this.otherDataLength = 0L;
@@ -252,9 +257,6 @@
                                     bits.s((int) this.otherDataLength);
                                 }
                             }
-                            // Every finished frame, parsed or skipped, goes back to the sync
-                            // search.
-                            this.state = (byte) 0;
                         }
                     } else {
                         // The low five bits of the sync byte and the next byte form the length;
